Rows in the zodiac list can show the wrong icon. An item's type only counts when it is spelled exactly as expected, so "weekly", "SATURN" or "Rahu " with a trailing space silently gets the daily icon, even though the right icon exists. The row looks valid, so the mistake is easy to miss.

A type should get its own icon regardless of letter case or surrounding whitespace. Types that already match must keep their icons, types that are truly unknown, such as "Horoscope", must still get the daily icon, and a missing type must fail as it does now.

The icon for a row is picked inside bind by a switch on the raw string that item.getType() returns. A Java string switch compares with equals, so a label matches only when every character agrees, including case and any spaces at either end. Nothing between the getter and the switch adjusts the string; the only thing that happens to it first is Objects.requireNonNull.

What turns a near miss into a visible fault is where the default label sits. It shares a branch with "Daily", so any string that matches nothing sets ic_daily. For "daily" that is harmless, because the fallback happens to be the right picture. For the other eight labels it is wrong: "weekly" is plainly the weekly type, ic_weekly exists, and the row still shows the daily icon. There is no exception and no blank space to hint at it.

Two inputs show the difference. With type "weekly", the present switch finds no label, enters the default branch and calls setImageResource with ic_daily; afterwards the string is compared in lower case against "weekly" and the row gets ic_weekly. With type "Rahu " and its trailing space, today's result is again ic_daily, while trimming first gives "rahu" and therefore ic_rahu. An exact "Weekly" ends at ic_weekly both before and after.

The cure is to normalise the string once, right before the comparison: trim it, lower-case it, and write the labels in lower case. Adding extra labels for each spelling would be the obvious alternative within the existing switch, but it only covers the variants someone thought of, and "WEEKLY" or a stray space would still slip through. A chain of equalsIgnoreCase tests would handle case but not whitespace, and it would lose the compact shape of the switch.

I want the lower-casing to use Locale.ROOT. The labels are fixed identifiers, not text in the user's language, and the default locale can change how letters map; under Turkish rules a capital I does not become a plain i. Of the present labels only "Daily" contains that letter, and it would land on the right icon through the fallback anyway, so this is not a live fault. It is still the right rule for keys, and it keeps a future label from behaving differently from one phone to the next. It costs one import.

I also move the choice of icon out of bind into a small private static method, iconForType, which takes the string and returns the drawable id. Since every label has to change anyway, this is a good moment for it: each branch currently repeats the setImageResource call and a break, and returning the id leaves one call in bind. It also gives the matching rule a single home where it can be documented. The method stays private because nothing outside the holder needs it.

The fallback stays as it is on purpose. It is tempting to argue that an unknown type should hide the icon or show something neutral, but the existing comment names "Horoscope" as a type that gets ic_daily, so some rows probably rely on that. Changing it would be a design decision and not a repair. An empty string, or one made only of spaces, also matches nothing after trimming and keeps getting ic_daily.

A null type needs care, because the new method calls trim on its argument. The requireNonNull check stays ahead of the lookup, and the lookup runs inside the same try, so a null still fails at the check and is rethrown by the catch block as a RuntimeException carrying the original exception's text. I leave that handling alone; the task is about choosing the icon, and a missing type is a different problem from a misspelled one.

Trimming has limits worth knowing. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it does nothing to spaces inside a word. A type such as "Week ly" therefore remains unknown and gets ic_daily. I think that is the right boundary: differences in case and padding do not alter which type is meant, while anything further would be guessing at the intent of a genuinely different string.

For callers the only visible change is that near-miss types now get their own icon. The zodiac screen builds this adapter from a context, a list of entries and a click callback, and none of that needs to change. The click wiring after the icon is set also stays, so a tapped row still reports the same item, with its type string untouched: the normalised form exists only inside the lookup and is never written back.

The comments have to follow the code. The one above the switch says matching is exact and case-sensitive, which stops being true, so it goes, and the description of the new method states the new rule together with the fallback. The overview at the top says the icon comes from the item's type string; I extend it to say that case and surrounding whitespace do not matter, so that someone adding a type learns the rule there. The remark in the catch block about a null type remains accurate.

A test should bind a row for each of the nine known types in its usual spelling and check the drawable, which guards against a label being mistyped while it is rewritten in lower case. It should then repeat at least one non-daily type in lower case, in upper case and with spaces around it, since a daily example would pass even with the fault present. Finally it should pin "Horoscope" to ic_daily and a null type to the RuntimeException, so neither outcome drifts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ZodiacImageItem rows in a RecyclerView, each with a title and an icon chosen
- * from the item's type string. onCreateViewHolder inflates item_image_text, and the holder caches
+ * from the item's type string, whatever its case or surrounding whitespace. onCreateViewHolder
+ * inflates item_image_text, and the holder caches
  * its icon and title views. onBindViewHolder casts the entry at the position from the raw list and
  * hands it, with the shared listener, to bind. bind fills the views and wires the row click back
  * to the listener with that item.
@@ -24,6 +25,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ImageTextViewHolder> {
@@ -47,39 +49,7 @@
             String type = item.getType();
             try {
                 Objects.requireNonNull(type);
-                // The default label shares the Daily branch, so any unmatched type, such as
-                // "Horoscope", gets ic_daily. Matching is exact and case-sensitive, so "daily"
-                // also falls to the default.
-                switch (type) {
-                    default:
-                    case "Daily":
-                        icon.setImageResource(DrawableRes.ic_daily);
-                        break;
-                    case "Weekly":
-                        icon.setImageResource(DrawableRes.ic_weekly);
-                        break;
-                    case "Monthly":
-                        icon.setImageResource(DrawableRes.ic_monthly);
-                        break;
-                    case "Yearly":
-                        icon.setImageResource(DrawableRes.ic_yearly);
-                        break;
-                    case "General":
-                        icon.setImageResource(DrawableRes.ic_general);
-                        break;
-                    case "Stars":
-                        icon.setImageResource(DrawableRes.ic_stars);
-                        break;
-                    case "Guru":
-                        icon.setImageResource(DrawableRes.ic_guru);
-                        break;
-                    case "Saturn":
-                        icon.setImageResource(DrawableRes.ic_saturn);
-                        break;
-                    case "Rahu":
-                        icon.setImageResource(DrawableRes.ic_rahu);
-                        break;
-                }
+                icon.setImageResource(iconForType(type));
             } catch (Exception e) {
                 // A null type fails requireNonNull and reaches this point, where it is rethrown as
                 // a RuntimeException that carries only the original exception's text.
@@ -88,6 +58,37 @@
             // The click listener is set again on every bind, so a recycled row reports the item it
             // now shows, not the one it held first.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
+        /**
+         * Returns the icon for a non-null type string. Case and surrounding whitespace are
+         * ignored, so "weekly" and "Weekly " both get ic_weekly. The default label shares the
+         * daily branch, so any unmatched type, such as "Horoscope", gets ic_daily.
+         */
+        private static int iconForType(String type) {
+            // The labels are fixed keys, not display text, so the device locale must not affect
+            // the lower-casing. Every label below has to be in lower case.
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                default:
+                case "daily":
+                    return DrawableRes.ic_daily;
+                case "weekly":
+                    return DrawableRes.ic_weekly;
+                case "monthly":
+                    return DrawableRes.ic_monthly;
+                case "yearly":
+                    return DrawableRes.ic_yearly;
+                case "general":
+                    return DrawableRes.ic_general;
+                case "stars":
+                    return DrawableRes.ic_stars;
+                case "guru":
+                    return DrawableRes.ic_guru;
+                case "saturn":
+                    return DrawableRes.ic_saturn;
+                case "rahu":
+                    return DrawableRes.ic_rahu;
+            }
         }
     }
 
